Two groups in the sensor-type constants class mark readings that arrive as unsigned 16-bit words but are really signed. One group covers ADs that can be negative; the other covers values needing numeric conversion. The class only answers whether a type is in a group. Every caller then does the two's-complement arithmetic itself, with its own literal threshold and offset. The arithmetic should live next to the group definitions, so that a caller can get the signed value, or ask whether a raw AD is negative, for a given sensor type. Existing predicates must keep their results.

The class holds the integer ids of the sensors and a set of static predicates, each a switch with no default, that sort those ids into behaviour groups. Two of those groups are about sign. isADHaveNegativeSensor lists sixteen ids whose AD can be negative. isNeedNumericConversion lists five ids, ST_VOLTAGE, ST_Formaldehyde, ST_Dip133, ST_VOLTAGE156 and ST_CURRENT157, whose readings need converting when they come out negative. Its doc comment says a reader uses it to turn readings of 32768 and above into negatives by subtracting 65536.

What the class does not do is the conversion itself. It answers yes or no and leaves the rest to the caller. I know of two callers that carry this load. BaseActivity tests isADHaveNegativeSensor together with intAdValue >= 32768. TNormalSensorDataMaps tests isNeedNumericConversion before it reads a 16-bit value as signed. So the numbers 32768 and 65536 live outside the class that defines what a signed sensor is, probably repeated as bare literals wherever a reading is decoded. That is the gap I want to close. The group definition and the arithmetic that goes with it belong together.

The file suggests two ways to do this. One is to fold both groups into a single "signed" notion. That would be wrong. The two groups are deliberately different: isADHaveNegativeSensor is a superset of isNeedNumericConversion, and callers pick one or the other on purpose. A thermocouple id, 87, is in the first group but not the second. Merging them would change what TNormalSensorDataMaps produces for such ids. So I keep the two groups separate and give each its own conversion. toSignedAD follows isADHaveNegativeSensor. toSignedNumericValue follows isNeedNumericConversion. The names say which group they follow, so nobody has to guess which predicate sits behind them.

The other way would be a single conversion method with a flag choosing the group. That reads worse at the call site. It also pushes the same choice back onto the caller, which is the thing I am trying to remove. Two small methods that each delegate to the existing predicate keep the predicates as the one source of truth. If someone later adds an id to either switch, the matching conversion picks it up with no further change.

The shared arithmetic goes into one private helper, toSigned16. It returns the value minus AD_WORD_RANGE when the value is at least AD_SIGN_THRESHOLD, and the value unchanged otherwise. I name the two numbers as public constants, AD_SIGN_THRESHOLD = 32768 and AD_WORD_RANGE = 65536, at the top of the class. Callers can then at least refer to them instead of retyping them. Making them public adds names but touches none of the existing ones, so nothing that compiles today stops compiling.

BaseActivity's test is really a question: "is this raw AD negative for this sensor?" I add isNegativeAD(sensortype, ad) for exactly that. It is true only when isADHaveNegativeSensor is true and ad is at or above AD_SIGN_THRESHOLD. I deliberately tie it to the AD group, not the numeric group, because that is the pairing the existing caller uses. For any id in that group, isNegativeAD is true exactly when toSignedAD gives something below zero for a value in the 16-bit range.

Bounds need care. The comparison is >=, so 32767 stays 32767 and 32768 becomes -32768. That matches the documented rule of "32768 and above". The top of the word, 65535, becomes -1. I keep no upper limit. The existing rule as documented has none, and I do not want the helper to disagree with what callers probably do today on an out-of-range value. So 70000 would become 4464 rather than being rejected. Input that is already negative is below the threshold and comes back as it is, so passing a value that was converted once through the conversion again does no harm. That idempotence for already-signed values is worth a test.

Some worked examples make the split concrete. Take ST_VOLTAGE, id 10, with a raw reading of 65535. Today a caller gets true from both predicates and has to compute 65535 - 65536 itself. Under the new lines, toSignedAD(10, 65535) and toSignedNumericValue(10, 65535) both return -1, and isNegativeAD(10, 65535) is true.

Now take ST_THERMOCOUPLE, id 87, with a raw AD of 40000. isADHaveNegativeSensor is true and isNeedNumericConversion is false. So toSignedAD(87, 40000) returns -25536, while toSignedNumericValue(87, 40000) returns 40000 untouched. The difference between the groups survives.

For ST_PH, id 20, which is in neither group, both conversions return 40000 and isNegativeAD is false. So do unknown ids, in keeping with the rule that any id a switch does not list gives false.

None of the existing predicates change. Their switches, their return values and their order in the file stay as they are, so UVar's if-else chain, the mV check in UUSBComm and the two sign checks in the callers keep getting the same answers. This change only adds. I do not rewrite the callers here. The task is confined to this class, and moving callers onto the helpers can follow separately once the helpers exist.

The comments need matching updates so they stay true. The file header describes the class as ids plus predicates and mentions TNormalSensorDataMaps reading 16-bit values as signed. I extend it to say the class now also performs that conversion, naming the two conversion methods. The doc on isADHaveNegativeSensor gains a sentence pointing at toSignedAD and isNegativeAD. The doc on isNeedNumericConversion gains one pointing at toSignedNumericValue. The sentences already there stay accurate and I leave them.

Placement follows the file's layout. Each new public method sits directly after the predicate it wraps: toSignedAD and isNegativeAD after isADHaveNegativeSensor, just ahead of the comment that opens isDirectOutputADNegativeSensor. toSignedNumericValue and the private helper go after isNeedNumericConversion. The style matches the rest of the class: tab indentation, braces on their own lines, no space between if and its parenthesis, and a short Chinese line comment inside each public method's body like the existing predicates carry.

Tests should pin down several things. The threshold boundary: 32767 is unchanged and 32768 becomes -32768 for a member id. The top of the range: 65535 becomes -1. The group split: id 87 with 40000 converts under toSignedAD but not under toSignedNumericValue. Every id in isNeedNumericConversion converts under both methods, which checks the documented subset relation. A non-member and an unknown id pass through unchanged. A negative input is returned as is. isNegativeAD is false for 32767, true for 32768, and false for any value when the id is outside the AD group. Finally, the old predicates should return exactly what they did for every declared constant, including 82, which ST_ForcePlate and ST_MicroForce share.

@@ -4,12 +4,20 @@
  * unit-bearing multi-K, mV display, temperature, ion electrode and table-based temperature
  * sensors. Each predicate is a switch with no default, so any id it does not list, including
  * unknown ones, gives false. TNormalSensorDataMaps asks isNeedNumericConversion whether to read
- * 16-bit values as signed.
+ * 16-bit values as signed. toSignedAD and toSignedNumericValue apply that 16-bit sign
+ * conversion for the ad-negative group and the numeric-conversion group respectively, and
+ * isNegativeAD tells whether a raw AD is negative, so callers need not repeat the arithmetic.
  */
 package com.teldazo.entity;
 
 public class UConst
 {
+	// 16位有符号转换
+	/** Raw 16-bit readings at or above this value are negative in two's complement. */
+	public static final int AD_SIGN_THRESHOLD = 32768;
+	/** Subtracted from a raw 16-bit reading at or above AD_SIGN_THRESHOLD to make it negative. */
+	public static final int AD_WORD_RANGE = 65536;
+
 	// 传感器类型定义
 	public static final int ST_ForcePlate = 82; // 微力传感器
 	/**
@@ -168,7 +176,8 @@
 
 	/**
 	 * Lists sixteen ids whose AD can be negative. Every id in isDirectOutputADNegativeSensor and
-	 * every id in isNeedNumericConversion is also listed here.
+	 * every id in isNeedNumericConversion is also listed here. toSignedAD converts a raw AD of
+	 * these ids to its signed value, and isNegativeAD tells whether that value is below zero.
 	 */
 	public static boolean isADHaveNegativeSensor(int sensortype)
 	{
@@ -203,6 +212,31 @@
 		return isADHaveNegative;
 	}
 
+	/**
+	 * Turns a raw 16-bit AD into its signed value for the ids of isADHaveNegativeSensor. For those
+	 * ids an AD of AD_SIGN_THRESHOLD or more has AD_WORD_RANGE subtracted; every other AD, and
+	 * every AD of any other id, is returned unchanged.
+	 */
+	public static int toSignedAD(int sensortype, int ad)
+	{
+		// AD值有正负的传感器，转换为有符号值
+		if(isADHaveNegativeSensor(sensortype))
+		{
+			return toSigned16(ad);
+		}
+		return ad;
+	}
+
+	/**
+	 * True when the id is in isADHaveNegativeSensor and the raw AD is AD_SIGN_THRESHOLD or more,
+	 * that is when toSignedAD turns it into a negative value.
+	 */
+	public static boolean isNegativeAD(int sensortype, int ad)
+	{
+		// AD值是否为负数
+		return isADHaveNegativeSensor(sensortype) && ad >= AD_SIGN_THRESHOLD;
+	}
+
 	// 有正负值的,数据直接输出，采集到的AD直接定值并发送，不是转化成实际值后再发送
 	public static boolean isDirectOutputADNegativeSensor(int sensortype)
 	{
@@ -338,7 +372,7 @@
 
 	/**
 	 * TNormalSensorDataMaps uses this to turn readings of 32768 and above into negatives by
-	 * subtracting 65536.
+	 * subtracting 65536. toSignedNumericValue performs the same conversion for these ids.
 	 */
 	public static boolean isNeedNumericConversion(int sensortype)
 	{
@@ -357,6 +391,31 @@
 			}
 		}
 		return isNeedNumericConversion;
+	}
+
+	/**
+	 * Applies the conversion of isNeedNumericConversion to a raw 16-bit reading: for those ids a
+	 * value of AD_SIGN_THRESHOLD or more has AD_WORD_RANGE subtracted. Other values and other ids
+	 * are returned unchanged.
+	 */
+	public static int toSignedNumericValue(int sensortype, int value)
+	{
+		// 出现负数值的情况下的数值转换
+		if(isNeedNumericConversion(sensortype))
+		{
+			return toSigned16(value);
+		}
+		return value;
+	}
+
+	// 16位无符号值转换为有符号值
+	private static int toSigned16(int value)
+	{
+		if(value >= AD_SIGN_THRESHOLD)
+		{
+			return value - AD_WORD_RANGE;
+		}
+		return value;
 	}
 
 	/**
